The feedback picture grid decodes every chosen file at full resolution each time a cell is bound. Feedback pictures are usually camera photos or screenshots, so one photo can take tens of megabytes as a bitmap only to be shown in a small thumbnail, and a few pictures plus scrolling or deleting can exhaust memory and crash the screen. Picture cells should load a reduced copy that is still sharp at the size the cell is drawn, while the paths, the add tile, deletion and padding behave exactly as they do now.

Today a picture cell is bound by passing its path straight to BitmapFactory.decodeFile(url) with no options. The decoder therefore builds a bitmap at the file's full pixel size, in the default 32-bit format, and hands it to holder.image.setImageBitmap. The comment above that line says this happens on every bind and nothing is cached, and that is accurate. Each call to notifyDataSetChanged, which both setData and the delete handler trigger, rebinds every visible cell and decodes every picture file again.

The cause of the risk is the mismatch between the source size and the display size. A picture cell is a grid thumbnail with 9 dp of padding on two sides. A 4000 by 3000 photo decoded without options takes 4000 × 3000 × 4 = 48,000,000 bytes. Two or three such pictures at once, decoded again after each delete, are enough to push a normal app heap past its limit. The visible result is only a small tile, so nearly all of that memory is wasted.

The standard fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options object. It reads only the header and fills in outWidth and outHeight, without allocating pixels. From those values and the size the cell needs, I pick an inSampleSize, clear inJustDecodeBounds and decode for real. The decoder then skips pixels and returns a bitmap roughly 1/inSampleSize of the source along each side. Everything I need is in BitmapFactory, which the file already uses, and the Bitmap type, which needs one new import.

I choose the sample size in the usual way. It starts at 1 and doubles while half the source height and half the source width, each divided by the current sample, both stay at or above the requested height and width. This keeps the decoded image at least as large as the requested size in both dimensions, so it never looks blurry after scaling up, and it uses powers of two, which the decoder handles best. If the source is already no larger than the request in both directions, the sample stays at 1 and the picture decodes at its own size, as it does now.

Here is the photo above with a request of 240 by 240 pixels. The loop starts with halves of 2000 and 1500. Both halves stay at or above 240 at samples 1, 2 and 4. At sample 8 the height half is 1500 / 8 = 187, which is below 240, so the loop stops and the sample is 8. The decoded bitmap is 500 by 375, about 750,000 bytes, where the present line allocates 48,000,000. A small 200 by 150 screenshot is not larger than 240 in either direction, so it keeps a sample of 1 and decodes exactly as today.

The request size is the open question. The cell's real size is known only after layout. A reused convertView has usually been laid out, so holder.image.getWidth() and getHeight() give the true size. A freshly inflated view still reports 0, and the first bind of every cell happens before layout. In that case I fall back to a default size converted from dp once in the constructor through CommonUtil.dp2px, the same helper the padding code already calls with a float dp value and an int result. I set the fallback at 120 dp. That is generous for a grid thumbnail, so the first decode errs toward extra sharpness rather than blur. Width and height fall back separately, which is harmless because the sampling loop treats them independently anyway.

I measure the full view width and do not subtract the padding. The difference is at most 9 dp on one side, and erring slightly large costs little. Subtracting it would also tie the decode to padding that the same bind sets a few lines later, which is fragile.

I considered building the thumbnail in a separate step, for example decoding fully and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and the full-size allocation is the whole problem, so it is no fix. I also considered keeping decoded bitmaps per path between binds. That would save work on rebinds but it is a separate concern. It would also need eviction and invalidation when a path is deleted, and the existing comment explicitly describes a design without a cache. Sampled decoding alone removes the memory danger, and the rebind cost becomes small because each decode now produces a small bitmap.

I also leave the pixel format alone. Switching to RGB_565 would halve memory again, but it would drop transparency from PNG screenshots and change how some pictures look. The task asks only that the cells stop loading more pixels than they can show.

Edge cases: if the path points to a missing or unreadable file, the bounds pass leaves outWidth and outHeight at or below zero. I return null right away instead of attempting a second decode. setImageBitmap(null) then clears the cell, which is what happens today when decodeFile returns null for such a file, so a bad path looks the same as before. A source exactly equal to the request in both dimensions is not greater in either, so it keeps a sample of 1. The add tile branch does not touch the decoder at all and is unchanged, including how it restores the saved padding.

Nothing outside the picture branch of getView changes meaning. getCount, getItem, setData, getData and the delete handler keep their behaviour. The list that getData returns is still the same shared list that the delete handler removes from. The caller constructs the adapter with its path list, calls setData with it and later reads the paths back through getData to submit them. It never touches a bitmap, so it is unaffected and gets exactly the paths it gets now. The submitted files themselves are not modified, because sampling only affects the in-memory thumbnail.

The comments need updating because they would otherwise be wrong. The class header says a picture cell decodes its file, and that should now say it decodes a reduced copy sized to the cell. The comment at the bind site should say that each bind decodes a sampled bitmap and still caches nothing, so it stays true. I put the new constant and field next to the data field with comments explaining the fallback. The two helper methods go just before the holder class so the adapter's public surface stays the same.

A test should check the sample-size calculation with plain numbers. 4000 by 3000 against 240 by 240 should give 8. 200 by 150 against 240 by 240 should give 1. 480 by 480 against 240 by 240 should give 2, because halves of 240 divided by 1 still reach the request, and at sample 2 they drop to 120. An instrumented test could bind a cell for a large image file and check that the bitmap on the ImageView is no wider than the source divided by the sample. Another could bind a cell for a missing path and check that the ImageView ends up with no bitmap.

The helpers stay private, and the sample calculation is static because it depends only on its arguments. No caller has to learn anything new, and the constructor signature stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Adapter for feedback pictures held as file paths. A picture cell decodes its file and shows a
- * delete button. The cell past the end of the list shows an add icon with its original layout
+ * Adapter for feedback pictures held as file paths. A picture cell decodes a reduced copy of its
+ * file, sampled down to about the size the cell is drawn at, and shows a delete button. The cell
+ * past the end of the list shows an add icon with its original layout
  * padding. Delete removes the path from the same list that getData returns and redraws the grid.
  */
 package com.bridenix.yimaotui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,21 @@
      * this same list.
      */
     private List<String> data;
+    /**
+     * Edge length in dp that a picture is sampled for when its cell has not been laid out yet and
+     * reports no size of its own.
+     */
+    private static final float DEFAULT_DECODE_SIZE_DP = 120.0F;
+    /**
+     * DEFAULT_DECODE_SIZE_DP converted to pixels once for this context.
+     */
+    private int defaultDecodeSize;
 
     public FeedbackImageAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        defaultDecodeSize = CommonUtil.dp2px(context, DEFAULT_DECODE_SIZE_DP);
     }
 
     public void setData(List<String> data) {
@@ -88,9 +100,12 @@
         }
         if (position < data.size()) {
             String url = data.get(position);
-            // The file at this path is decoded into a bitmap on every bind, and nothing is cached
-            // between binds.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(url));
+            // The file at this path is decoded into a sampled bitmap on every bind, and nothing is
+            // cached between binds. A view that has been laid out asks for its own size, and a
+            // fresh view falls back to the default size.
+            int reqWidth = holder.image.getWidth() > 0 ? holder.image.getWidth() : defaultDecodeSize;
+            int reqHeight = holder.image.getHeight() > 0 ? holder.image.getHeight() : defaultDecodeSize;
+            holder.image.setImageBitmap(decodeSampledBitmap(url, reqWidth, reqHeight));
             holder.deleteButton.setVisibility(View.VISIBLE);
             // Picture cells get 9 dp of top and right padding and none on the left or bottom.
             holder.image.setPadding(0, CommonUtil.dp2px(context,9.0F), CommonUtil.dp2px(context,9.0F), 0);
@@ -116,6 +131,42 @@
         return convertView;
     }
 
+    /**
+     * Decodes the file at path, skipping pixels so the result is no smaller than reqWidth by
+     * reqHeight but not needlessly larger. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at or above the requested
+     * size. A source that is not larger than the request keeps a sample size of 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
     class FeedbackImageViewHolder {
 
         ImageView image;
